The device status screen can show one user's status under another user's name. When the selected user changes through the footer, the old values stay on screen until the service answers. If the new user has no cached status, or the update fails, they stay for good. A late address reply from an earlier position can overwrite the current address.

One malformed field can also leave the rest of the screen stale: an oversized shutdown code or a non-numeric coordinate stops everything after it. The screen should always show the selected user's cached values, or no data, field by field.

Today loadDeviceStatusData reads the cache entry "status_" plus the account. It is the only place that writes the status views. When Util.getCatchDataLastModify returns 0 it only logs, so the views keep whatever they held before. On the first start that is the layout default. After a user switch it is the previous user's data. refresh(), which onFooterBarChangePage calls when the footer changes page, does not touch the cache at all. It only sends action 21 and reapplies setShutDown. So the screen goes on showing the old user until UpdateReceiver gets return type 1 for the new account and reloads. On return types 2 or 3 only a dialog appears, and the old values remain under the new user for good.

The parse path has the same weakness. Everything sits in one try block that catches JSONException and NumberFormatException together, and the views are filled in order. setOffType lets Integer.parseInt throw for a digit string too large for an int, and its own comment says the fields after off_type are then left unset. Double.valueOf on location_lat or location_lon throws for text like "abc". In that case tvgps, tvLocation and tvFw are never written, although FW has nothing to do with the coordinates.

Take a cache whose off_type is "99999999999". Under the present lines the off type passes the digit regex, parseInt throws, and the catch prints the trace. tvSync, tvElec, the battery image, GPS, address and firmware then keep the values of whoever was shown before. Under the new lines setOffType catches the overflow and treats it as an unknown reason code, so it shows user_status_off_type_other. Every later field is filled from the same object.

Take a second cache with location_lat "abc" and a valid FW. Today tvgps, tvLocation and tvFw stay stale. With the change, GPS and address show no_data and the firmware text appears.

The address lookup has its own race. getAddress creates a fresh GeoCoder on every call and never destroys it. It fires reverseGeoCode before setting the listener, and every reply writes into tvLocation, whoever asked for it. If the user switches, or the cache reloads with a new position, a slower reply for the old coordinates can land last. The old address then sits next to the new coordinates. The 0,0 branch and the empty-coordinate branch write no_data into tvLocation but do nothing about a lookup still in flight, so a late reply can fill an address in again. The callbacks also swallow a null result only through a catch-all. A failed lookup with a null or empty address leaves either the previous text or an empty field.

I fix this on the fragment side instead of adding a request counter in the listener. The file already creates one GeoCoder per lookup, and the SDK has destroy(). So I keep a single field for the coder of the lookup in flight. Starting a lookup destroys the previous coder and stores the new one. Each listener captures its own coder and drops the reply unless that coder is still the current one. The field is cleared whenever the location is shown as missing, and in onDestroyView next to the receiver cleanup. After the view is gone, no reply can reach the views or call getString on a detached fragment. I set the listener before calling reverseGeoCode. Until a reply arrives, tvLocation shows no_data rather than the previous position's address. A reply whose error is not SearchResult.ERRORNO.NO_ERROR, or whose address is null or empty, also shows no_data. That needs the SearchResult import from the Baidu core package. getAddress used to always return null and is private, so it becomes void.

For the stale-user problem, refresh() loads the cache of Gooson.getCurrentUserAccount() before sending action 21. A switch then shows the newly selected user's cached values at once, while the progress indicator covers the request. I considered clearing the views in refresh and waiting for the service. That would throw away a good cache and leave a blank screen whenever the network fails. Loading the cache first matches what onStart already does.

Once refresh loads, the lastModify == 0 branch matters. It now resets every field to no_data. The update-time line shows just the update_time label without a timestamp, the battery icon is drawn empty with getBattaryImage(0), and any address lookup is dropped. A JSONException from reading the array is treated the same way. That exception can only come from new JSONArray(data).getJSONObject(0), before any field is bound, so clearing everything is correct and no half-bound state can remain. The multi-catch narrows to JSONException, because neither setOffType nor the location code lets NumberFormatException escape any more.

The location code moves out of the try into its own method that takes the two optString values. The rule stays the same: an empty string for either key shows no data for both GPS and address. Parsing now happens in a local try. A bad number shows no data for the location and returns, and the caller still writes FW. The background thread that calls ApiHandler.getBaiduQueryReturnAddress is kept, and it still starts whenever both coordinates parse, including 0,0, as today. I leave it alone because that call may have effects elsewhere. The 0,0 check, the GPS-to-Baidu conversion and the "lng , lat" text are unchanged. FW moves to a single line after the location call instead of appearing in both branches.

Some edge cases. A JSON null coordinate comes back from optString as the text "null". That fails Double.valueOf, so it is now shown as no data instead of aborting the rest of the screen. A too-large off_type maps to Integer.MAX_VALUE so it falls to the default branch. Its value cannot collide with -1 or codes 1 to 3. refresh can run before onStart has loaded anything. It uses the same views setShutDown already needs, so it adds no new precondition. loadDeviceStatusData still returns early with a log when activity is null. UpdateReceiver still filters by account and type and reloads with updateAccount on success. It now also benefits from the reset when the written cache turns out unreadable.

Some things stay as they are. The broadcast action and intent extras are untouched, and so are the cache key and format, the dialog on failure and the battery drawing. So are the visibility rules for user types 85 and 80. onFooterBarChangePage still only calls refresh. Callers that construct the fragment or look it up by class name are unaffected, and a test that calls onFooterBarChangePage still gets a request for action 21.

A test should pin down several things. Switching to an account without a cache entry must show no_data in the time, off-type, sync, battery, GPS, address and firmware fields right after refresh, before any broadcast. An off_type of "99999999999" must show the generic off-type text and still fill sync, battery and firmware. A location_lat of "abc" must show no_data for GPS and address but the cached FW. After refresh for a second account, or after onDestroyView, a reverse-geocode reply for the earlier coder must not change tvLocation. A reply with an error must leave no_data.

The setOffType header comment said the overflow case was handled by the caller. It becomes false, so I rewrite it. The comment above the lastModify check becomes false too, and so does the refresh javadoc. I update all three.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -91,6 +92,13 @@
 	 * onResume keeps it from being registered twice.
 	 */
 	UpdateReceiver receiver = null;
+	/**
+	 * The reverse geocoder of the address lookup whose reply may still be shown, or null when none
+	 * is. A newer lookup, showing the location as missing or destroying the view releases it, and
+	 * replies from any other coder are dropped, so a late reply cannot write the address of an
+	 * earlier position or user.
+	 */
+	GeoCoder addressCoder = null;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -117,6 +125,8 @@
 			// recreated.
 			receiver = null;
 		}
+		// A pending address lookup would otherwise answer into views that are gone.
+		cancelAddressLookup();
 	}
 
 	@Override
@@ -194,10 +204,12 @@
 	}
 
 	/**
-	 * Re-requests data and reapplies the shutdown-row visibility, because the selected user may
-	 * have changed since the view was built.
+	 * Shows the cached status of the user selected now, re-requests data and reapplies the
+	 * shutdown-row visibility, because the selected user may have changed since the view was
+	 * built. Without this load the previous user's values would stay until the service answers.
 	 */
 	public void refresh(){
+		loadDeviceStatusData(Gooson.getCurrentUserAccount());
 		sendUpdateIntent(21);
 		setShutDown();
 	}
@@ -261,10 +273,11 @@
 		if (activity != null) {
 			long lastModify = Util.getCatchDataLastModify(activity, "status_"
 					+ account);
-			// A last-modified time of 0 is taken to mean no cache has been written, so the views
-			// keep their layout defaults.
+			// A last-modified time of 0 is taken to mean no cache has been written. The views are
+			// then reset to no data, so values of a previously shown user do not stay on screen.
 			if (lastModify == 0) {
 				MyApplication.log(TAG, "info file haven't been modify");
+				clearStatusViews();
 			} else {
 				String data = Util.readDataFromCatch(activity, "status_"
 						+ account);
@@ -298,58 +311,15 @@
 						battery.setImageBitmap(getBattaryImage(percent));
 					}
 
-					// optString returns an empty string for a missing key, so losing either
-					// coordinate shows no data for both GPS and address.
-					if (obj.optString("location_lat").equals("") || obj.optString("location_lon").equals("")) {
-						tvgps.setText(getString(R.string.no_data));
-						tvLocation.setText(getString(R.string.no_data));
-						tvFw.setText(obj.optString("FW", getString(R.string.no_data)));
-					} else {
-						// Both strings must parse as numbers. A NumberFormatException is caught below
-						// with JSONException.
-						final double lat = Double.valueOf(obj.optString("location_lat", "0"));
-						final double lon = Double.valueOf(obj.optString("location_lon", "0"));
-						
-						// The Baidu address query runs off the UI thread; the runnable posted back
-						// to the UI thread does nothing.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								ApiHandler.getBaiduQueryReturnAddress(activity, lat, lon);
-								activity.runOnUiThread(new Runnable() {
-									public void run() {
-									}
-
-								});
-							}
-						}).start();
-						// A position of exactly 0,0 is treated as no fix.
-						if (lat != 0 || lon != 0) {
-
-							// Convert the device's GPS coordinate to Baidu coordinates
-							LatLng converterPoint = new LatLng(lat, lon);
-							CoordinateConverter converter  = new CoordinateConverter();
-							converter.from(CoordinateConverter.CoordType.GPS);
-							converter.coord(converterPoint);
-							// The device reports GPS coordinates, and both the address lookup and
-							// the displayed text use the converted Baidu coordinates.
-							LatLng point = converter.convert();
-
-							double converterBaiduLat = point.latitude; 
-							double converterBaiduLng = point.longitude;
-
-							getAddress(converterBaiduLat, converterBaiduLng);
-							// Longitude is shown first, for example "121.5 , 25.0".
-							tvgps.setText(converterBaiduLng + " , " + converterBaiduLat);
-						} else {
-							tvgps.setText(getString(R.string.no_data));
-							tvLocation.setText(getString(R.string.no_data));
-						}
-						tvFw.setText(obj.optString("FW", getString(R.string.no_data)));
-					}
-
-				} catch (JSONException | NumberFormatException e3) {
+					// A bad coordinate only affects GPS and address; the firmware is shown either way.
+					bindLocation(obj.optString("location_lat"), obj.optString("location_lon"));
+					tvFw.setText(obj.optString("FW", getString(R.string.no_data)));
+
+				} catch (JSONException e3) {
 					e3.printStackTrace();
+					// The cache could not be read as status data, so it is shown like a missing
+					// one instead of leaving the values of a previously shown user.
+					clearStatusViews();
 				}
 
 			}
@@ -361,53 +331,162 @@
 	
 	
 	/**
-	 * Always returns null; the address arrives later through the listener, which writes it into
-	 * tvLocation. Any exception in the callback, such as one from a null result, is caught and
-	 * printed.
-	 */
-	private String getAddress(double lat, double lng) {
-		GeoCoder coder = GeoCoder.newInstance();
-		ReverseGeoCodeOption reverseCode = new ReverseGeoCodeOption();
-		LatLng what = new LatLng(lat,lng);
-		reverseCode = reverseCode.location(what);
-		coder.reverseGeoCode(reverseCode);
+	 * Shows no data in every status field, for a user without a readable cache entry, and drops
+	 * any pending address lookup.
+	 */
+	private void clearStatusViews() {
+		String noData = getString(R.string.no_data);
+		updateInfoTime.setText(getString(R.string.update_time));
+		tvTimeOn.setText(noData);
+		tvTimeOff.setText(noData);
+		tvOffType.setText(noData);
+		tvSync.setText(noData);
+		tvElec.setText(noData);
+		battery.setImageBitmap(getBattaryImage(0));
+		showNoLocation();
+		tvFw.setText(noData);
+	}
+
+	/**
+	 * Shows the cached GPS position and starts the lookup of its address. optString returns an
+	 * empty string for a missing key, so losing either coordinate shows no data for both GPS and
+	 * address. A coordinate that is not a number is shown the same way.
+	 */
+	private void bindLocation(String latText, String lonText) {
+		if (latText.equals("") || lonText.equals("")) {
+			showNoLocation();
+			return;
+		}
+		double parsedLat;
+		double parsedLon;
+		try {
+			parsedLat = Double.valueOf(latText);
+			parsedLon = Double.valueOf(lonText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showNoLocation();
+			return;
+		}
+		final double lat = parsedLat;
+		final double lon = parsedLon;
+
+		// The Baidu address query runs off the UI thread; the runnable posted back
+		// to the UI thread does nothing.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ApiHandler.getBaiduQueryReturnAddress(activity, lat, lon);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+					}
+
+				});
+			}
+		}).start();
+		// A position of exactly 0,0 is treated as no fix.
+		if (lat != 0 || lon != 0) {
+
+			// Convert the device's GPS coordinate to Baidu coordinates
+			LatLng converterPoint = new LatLng(lat, lon);
+			CoordinateConverter converter  = new CoordinateConverter();
+			converter.from(CoordinateConverter.CoordType.GPS);
+			converter.coord(converterPoint);
+			// The device reports GPS coordinates, and both the address lookup and
+			// the displayed text use the converted Baidu coordinates.
+			LatLng point = converter.convert();
+
+			double converterBaiduLat = point.latitude;
+			double converterBaiduLng = point.longitude;
+
+			getAddress(converterBaiduLat, converterBaiduLng);
+			// Longitude is shown first, for example "121.5 , 25.0".
+			tvgps.setText(converterBaiduLng + " , " + converterBaiduLat);
+		} else {
+			showNoLocation();
+		}
+	}
+
+	/**
+	 * Shows no data for GPS and address, and drops any pending address lookup so that a late
+	 * reply cannot fill an address in again.
+	 */
+	private void showNoLocation() {
+		cancelAddressLookup();
+		tvgps.setText(getString(R.string.no_data));
+		tvLocation.setText(getString(R.string.no_data));
+	}
+
+	/**
+	 * Starts the reverse lookup of the address at the given Baidu coordinates, replacing any
+	 * earlier lookup. tvLocation shows no data until the reply arrives through the listener; a
+	 * failed lookup or an empty address leaves no data showing.
+	 */
+	private void getAddress(double lat, double lng) {
+		cancelAddressLookup();
+		tvLocation.setText(getString(R.string.no_data));
+		final GeoCoder coder = GeoCoder.newInstance();
+		addressCoder = coder;
 		coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-			
+
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				try {
-					
-					tvLocation.setText(result.getAddress());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
+				boolean failed = result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
+				showAddress(coder, failed ? null : result.getAddress());
+			}
+
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
-				try {
-					
-					tvLocation.setText(result.getAddress());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				boolean failed = result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
+				showAddress(coder, failed ? null : result.getAddress());
 			}
 		});
-		return null;
+		coder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
+	}
+
+	/**
+	 * Writes a lookup reply into tvLocation, unless the lookup has since been replaced or
+	 * cancelled.
+	 */
+	private void showAddress(GeoCoder coder, String address) {
+		if (coder != addressCoder) {
+			return;
+		}
+		if (address == null || address.length() == 0) {
+			tvLocation.setText(getString(R.string.no_data));
+		} else {
+			tvLocation.setText(address);
+		}
+	}
+
+	/**
+	 * Releases the coder of the current address lookup, so its reply is no longer shown.
+	 */
+	private void cancelAddressLookup() {
+		if (addressCoder != null) {
+			addressCoder.destroy();
+			addressCoder = null;
+		}
 	}
 
 	private void setOffType(String type) {
 		// Only plain digit strings pass, so "-1", an empty string or "abc" show no data. A digit
-		// string too large for an int makes parseInt throw, which the caller's catch handles, and
-		// the fields after off_type are then left unset.
+		// string too large for an int is still a reason code, just not a known one, so it shows
+		// the generic text and the fields after off_type are still filled.
 		if (!type.matches("[0-9]+")) {
 		
 			tvOffType.setText(getString(R.string.no_data));
 		} else {
 			
+			int code;
+			try {
+				code = Integer.parseInt(type);
+			} catch (NumberFormatException e) {
+				// Too large for an int; Integer.MAX_VALUE matches none of the known codes.
+				code = Integer.MAX_VALUE;
+			}
 			// For example, "2" shows the low-battery text, and "7" falls through to the generic
 			// text.
-			switch (Integer.parseInt(type)) {
+			switch (code) {
 			case -1:
 				tvOffType.setText(getString(R.string.no_data));
 				break;
